The shop home page test claims a coupon and then asks the server whether it is usable, but only ever for an amount of 100, well above the 50 printed on the coupon. A server that ignored the minimum spend, or applied a different one up to 100, would pass unnoticed. The coupon check should let a test choose the order amount. The claim test should confirm that the coupon becomes usable exactly at the amount its row on the page states and not below it. Existing checks and existing calls must keep working as they do.

Today usableCoupons takes only a shop id and puts money=100 at the end of the request. Its comment gives the reason: 100 lies above the threshold of 50 shown on the coupon, so a claimed coupon counts as usable. That is enough to prove that a claim reached the server, and it is the only thing the helper can prove.

The minimum spend itself is therefore untested. The claim test checks that 满50使用 is among the texts on the page, and it checks that sv-cx-10 turns up in the server's answer after the claim, but nothing connects the two. The page could promise 50 while the server applied 80, and both checks would still hold.

With values: after the claim, usableCoupons("cxshop") asks for 100 and expects sv-cx-10 in the answer. A server with a minimum of 50 gives that, and so does one with a minimum of 80, one that has no minimum, and one that demands strictly more than 50. Under the new lines the test also asks for 49 and for 50. The server with no minimum then fails at 49, because the coupon is present when it should not be. The ones with 80 and with the strict comparison fail at 50, because it is missing. Only a minimum of exactly 50 passes at both amounts.

The amount has to become an argument for this. I add a form of usableCoupons that takes the shop id and an int amount, and I keep the form with only the shop id, which passes 100 on to it. Another test in the package may well call the short form, as it is package-private and static, and the request it sends stays the same character for character. Changing the signature outright would be shorter, but it would break such a caller for no benefit.

For the threshold I could write 49 and 50 straight into the test. I prefer to read the number from the coupon's row, since what I want to pin is the agreement between what the member sees and what the server does. A small helper goes through the texts of the row, takes the one that matches 满, digits, 使用 in full, and returns the digits as a number. For 满50使用 it returns 50. The page-wide check for 满50使用 remains just above, so the wording and the figure are still fixed there.

If no text in the row has that form, the helper throws an AssertionError that lists the row's texts. Returning zero or some fallback would be worse: the test would go on to ask for amounts of -1 and 0 and fail with a message about the server, when the real trouble is on the page. I match the whole text and not a part of it, so that a longer sentence that happens to mention an amount is not taken for the threshold.

The order of the checks matters as much as before. The present comment says the coupon must be absent before the claim, or the later check proves nothing. The same holds for the new amount, so I also ask at the threshold before the click. The row is read before the click too, because the claim rewrites part of it, and the number is then held in a local variable for the checks that follow.

I keep all this in the existing claim test and do not write a second one that claims again. A second claim of the same coupon would only be safe if the server's state is reset between tests. That is probably so, but I have not confirmed it, and the absence check depends on it. Extending the flow that already claims once avoids the question altogether and saves building the page another time.

The new checks go through an assertUsable helper that puts the amount and the server's answer in the failure message. With several amounts in one test, a bare true or false would not tell which one went wrong. The two existing checks at 100 stay as they are, so nothing is weakened. The class comment needs a few words as well, since it describes what usableCoupons is for and now the threshold is part of the story.

One assumption still has to be checked when this runs: that the coupon service in the test setup honours the money parameter by leaving out coupons whose minimum is not met, and that it counts an amount equal to the minimum as enough. The present comment about 100 being above the threshold suggests the first, and the ordinary reading of 满50使用 is "from 50 up", which gives the second. Should either turn out false, the failure is a genuine disagreement between the coupon's text and the service, and the mended side should be the service and not these checks.

@@ -3,7 +3,9 @@
  * claiming a coupon, and its links to the category list, a search of one category and the shop's
  * new goods. open builds the page for a shop id and waits until the shop name, a product and a
  * claim button appear, since they arrive from the server after setup. usableCoupons asks the
- * coupon service directly, so a claim is checked on the server as well as on screen.
+ * coupon service directly, so a claim is checked on the server as well as on screen. It can be
+ * asked for any amount, and threshold reads the minimum amount from a coupon's row, so the server
+ * is also checked to accept the coupon from exactly the amount the page shows.
  */
 package com.dornevan.cxzyk;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreHomeActivityTest extends AppTestBase {
 
@@ -42,11 +46,36 @@
         return home;
     }
 
+    /** The amount from which a coupon can be used, as its row on the page states it. */
+    static int threshold(View coupon) throws Exception {
+        List<String> shown = texts(coupon);
+        Pattern pattern = Pattern.compile("满(\\d+)使用");
+        for (String text : shown) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        // A made-up amount would only move the failure to the server checks, away from its cause.
+        throw new AssertionError("No threshold in " + shown);
+    }
+
+    /** Checks whether a coupon is usable in the shop for an amount; a failure shows the answer. */
+    static void assertUsable(boolean expected, String coupon, String shopId, int amount) throws Exception {
+        String answer = usableCoupons(shopId, amount);
+        assertEquals("For " + amount + ": " + answer, expected, answer.contains(coupon));
+    }
+
+    /** The member's coupons usable in the shop for an amount of 100. */
+    static String usableCoupons(String shopId) throws Exception {
+        // 100 is above the threshold of 50 shown on the coupon, so a claimed coupon counts as
+        // usable for it.
+        return usableCoupons(shopId, 100);
+    }
+
     /** The member's coupons usable in the shop for an amount, as the order confirmation reads them. */
-    static String usableCoupons(String shopId) throws Exception {
-        // The amount is fixed at 100, above the threshold of 50 shown on the coupon, so a claimed
-        // coupon counts as usable for it.
-        URL url = new URL("http://www.shop-api.example/Api/Main/Voucher.ashx?Handle=UseVoucherList&mid=13800000000&shopmid=" + shopId + "&money=100");
+    static String usableCoupons(String shopId, int amount) throws Exception {
+        URL url = new URL("http://www.shop-api.example/Api/Main/Voucher.ashx?Handle=UseVoucherList&mid=13800000000&shopmid=" + shopId + "&money=" + amount);
         return new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
@@ -55,14 +84,21 @@
         StoreHomeActivity home = open("cxshop");
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("98.50%", "正品保障", "博世雨刮器 对装", "4", "满50使用")));
-        // The coupon must be absent before the claim, or the later check would prove nothing.
+        // The coupon must be absent before the claim, or the later checks would prove nothing.
         assertFalse(usableCoupons("cxshop").contains("sv-cx-10"));
         RecyclerView coupons = home.findViewById(R.id.recyclerView_coupon);
+        // The threshold comes from the row itself, so the server is held to what the page promises.
+        int threshold = threshold(coupons.getChildAt(0));
+        assertUsable(false, "sv-cx-10", "cxshop", threshold);
         coupons.getChildAt(0).findViewById(R.id.tv_receive).performClick();
         // Both the toast and the row's changed label are awaited, since the row only updates after
         // the server answers.
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && texts(coupons.getChildAt(0)).contains("已领取"));
         assertTrue(usableCoupons("cxshop").contains("sv-cx-10"));
+        // One below the threshold is too little and the threshold itself is enough, which no other
+        // minimum amount on the server would satisfy.
+        assertUsable(false, "sv-cx-10", "cxshop", threshold - 1);
+        assertUsable(true, "sv-cx-10", "cxshop", threshold);
 
         ((RecyclerView) home.findViewById(R.id.recyclerView_new)).getChildAt(0).findViewById(R.id.ll_item_details_goods).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
